After the correct code is entered on the unlock screen, the app waits half a second before opening the main screen. If the user presses Back during that wait, the password screen closes, but the main screen still opens a moment later, as if Back had been ignored. Once the user has closed the password screen, nothing more should open from it. If the user stays, unlocking must work as it does today, with the same pause. Turning the lock off, setting a code and changing a code must also save, show their messages and close as they do now.

All four flows end in the same way. Once the last entry is accepted, the listener creates a `Handler` on the main looper and posts a `Runnable` with a delay of 500 ms. For turning the lock off, setting a code and changing a code, that `Runnable` calls `finish()`. For unlocking, it builds an `Intent` for `MainActivity` and calls `startActivity`. The pause is there so that the user can see the correct animation, and the new info text in the flows that set one.

The cause of the problem is that nothing connects the posted `Runnable` to what happens to the activity in the meantime. The main looper belongs to the process, so finishing the activity does not remove messages that are already queued. When the delay ends, `run()` executes without checking anything, even if the user has already closed the screen.

In the three flows that end in `finish()`, this does no visible harm, because the call only asks for something that is already under way. In the unlock branch it matters. `startActivity` still goes ahead from a finishing activity, and the intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. `MainActivity` therefore appears as the root of a fresh task, just after the user has asked to leave.

Take a stored code of 1234. The user enters 1234, `correctAnimation()` starts and the `Runnable` is queued for 500 ms later. At 200 ms the user presses Back, which normally finishes the activity. Under the present lines, `run()` still fires at 500 ms and `MainActivity` opens. Under the new lines, `run()` fires at the same moment, sees that `isFinishing` is true and does nothing, so the app stays closed.

Now take the same entry without Back. Under the present lines, `MainActivity` starts at 500 ms with the two flags. Under the new lines, `isFinishing` is false at 500 ms, so the same intent is built and started with the same flags. The ordinary unlock is therefore unchanged, including the length of the pause.

I want the check to sit at the moment the delay ends. The obvious alternative is to keep the `Handler` in a field and clear its callbacks in `onDestroy`. However, Android does not promise that `onDestroy` follows `finish()` promptly, and it can arrive later than half a second, which is exactly the window that matters. `isFinishing` becomes true as soon as `finish()` is called, so reading it inside `run()` leaves no such gap.

Clearing callbacks in `onDestroy` would also have a side effect when the activity is recreated, for example on rotation. The old instance is destroyed then, and an accepted unlock would be silently thrown away, so the user would have to type the code again. A recreated activity is not finishing, so with `isFinishing` the queued step of the old instance still runs, as it does today. I prefer the check that separates the two cases without extra state.

Another option is to ignore all further input once a code is accepted, using a flag. That would not solve the Back problem, because Back does not go through the password view. It could also leave the unlock screen unresponsive if the main screen failed to open for some reason. I leave input handling alone.

Since the same delayed block is written out four times, I put the wait and the check into one private function, `leaveAfterDelay`, which takes the final step as a lambda. The unlock branch is the only one where the user sees a difference. Still, a rule about leaving this screen should hold for every exit, and a single function stops the four copies from drifting apart. The literal 500 becomes a named constant next to it, with the same value. The store writes and the info texts stay in the listeners and still happen before the wait starts. Pressing Back after a new code has been saved therefore does not undo the save.

Two comments need attention. The one in the branch that turns the lock off mentions the 500 ms delay, which now lives in the function, so it should only say why the wait exists. The one in the unlock branch explains why `finish()` is not called there. That explanation remains true, because `FLAG_ACTIVITY_CLEAR_TASK` clears the existing task, but it should also say that nothing starts once the screen has been closed.

There is one limit I accept. Pressing Home does not finish the activity, so `isFinishing` stays false and the step still runs when the delay ends, exactly as now. Whether the system then lets the app come to the front depends on the Android version. Treating Home as a cancellation would need a decision about what the user finds on return, which is a separate question from a screen that has been explicitly closed. Nothing changes for callers either: `SplashActivity` and `PasswordFragment` only build an `Intent` for this class, and its public members keep their names and types.

A test should pin down the unlock flow first. It should enter the stored code, finish the activity before the delay is over, advance the main looper past 500 ms and check that no intent for `MainActivity` was started. A second case should leave the activity open and expect exactly one such intent, with both flags set. A third should recreate the activity during the wait and expect the intent to be started still. For setting a code, it is enough to check that the code and `usePassword` are stored before the wait ends, and that the activity is finishing afterwards.

@@ -32,6 +32,13 @@
 
 class PasswordActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Pause in milliseconds between accepting the last entry of a flow and leaving the screen.
+         */
+        const val LEAVE_DELAY_MS = 500L
+    }
+
     /**
      * Snapshot of the stored code, taken once in onCreate; the flows compare input against this
      * value, so a write to the store during the activity does not change it.
@@ -102,13 +109,9 @@
                             passwordStore.passwordString = null
                             passwordStore.usePassword = false
                             findViewById<TextView>(R.id.info_text).text = getString(R.string.password_turned_off)
-                            // The 500 ms delay lets the correct animation and the new info text
-                            // show before the activity closes.
-                            Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                                override fun run() {
-                                    finish()
-                                }
-                            }, 500)
+                            // The delay lets the correct animation and the new info text show
+                            // before the activity closes.
+                            leaveAfterDelay { finish() }
                         } else {
                             findViewById<PasswordView>(R.id.password_view).incorrectAnimation()
                         }
@@ -150,11 +153,7 @@
                                 passwordStore.passwordString = inputText
                                 passwordStore.usePassword = true
                                 findViewById<TextView>(R.id.info_text).text = getString(R.string.saved)
-                                Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                                    override fun run() {
-                                        finish()
-                                    }
-                                }, 500)
+                                leaveAfterDelay { finish() }
                             } else {
                                 findViewById<PasswordView>(R.id.password_view).incorrectAnimation()
                             }
@@ -194,11 +193,7 @@
                             // Only the code is replaced; usePassword keeps its current value.
                             passwordStore.passwordString = inputText
                             findViewById<TextView>(R.id.info_text).text = getString(R.string.password_changed)
-                            Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                                override fun run() {
-                                    finish()
-                                }
-                            }, 500)
+                            leaveAfterDelay { finish() }
                         } else {
                             findViewById<PasswordView>(R.id.password_view).incorrectAnimation()
                         }
@@ -222,14 +217,13 @@
                             findViewById<PasswordView>(R.id.password_view).correctAnimation()
                             // After the delay MainActivity is started with NEW_TASK and
                             // CLEAR_TASK, which clear the existing task, so this activity does not
-                            // call finish itself.
-                            Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                                override fun run() {
-                                    val myIntent = Intent(this@PasswordActivity, MainActivity::class.java)
-                                    myIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    startActivity(myIntent)
-                                }
-                            }, 500)
+                            // call finish itself. If the user has closed this screen during the
+                            // delay, MainActivity is not started at all.
+                            leaveAfterDelay {
+                                val myIntent = Intent(this@PasswordActivity, MainActivity::class.java)
+                                myIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                                startActivity(myIntent)
+                            }
 
                         } else {
                             findViewById<PasswordView>(R.id.password_view).incorrectAnimation()
@@ -246,6 +240,23 @@
             }
         }
 
+    }
+
+    /**
+     * Runs the last step of a flow after LEAVE_DELAY_MS, unless the activity is already finishing
+     * by then, for example because Back was pressed during the wait. An activity that is only being
+     * recreated is not finishing, so its step still runs.
+     */
+    private fun leaveAfterDelay(step: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
+            override fun run() {
+                // Checked here and not in onDestroy, which may come later than the end of the
+                // delay.
+                if (!isFinishing) {
+                    step()
+                }
+            }
+        }, LEAVE_DELAY_MS)
     }
 
     /**
